When the app under test crashes on a background thread, the test that caused it gets no sign of it and can still pass. The process-wide crash handling a test's app sets up also outlives that test and leaks into the next. Tests need to see, and be able to fail on, crashes of their own app, and each app should leave the process's crash handling as it found it.

The default uncaught-exception handler set at the end of onCreate sorts failures into two kinds. If any stack frame belongs to com.google.firebase.sessions, the trace is printed and that is the end of it, because the host can't bind that service. Everything else goes to appHandler, if there is one. Nothing here keeps the exception, so a test has nothing to ask. A crash on a worker thread does not travel up the test's own stack either, so unless an assertion happens to depend on the lost work, the test passes.

The second problem is lifetime. The default handler belongs to the process, and all tests share one JVM. Nothing here puts the earlier handler back, so the next app starts with the last one's handler in force. The application's own start probably wraps whatever handler it finds, in which case the chain grows by a link per test and a crash runs through apps that are long gone. That still has to be checked in the application class, but restoring the handler is right either way.

I keep the recording in the existing else branch, so the sessions exception stays exactly as narrow as it is and the app's handler is still called with the same arguments. The record is made before that call, since a crash handler may throw or never return. Failing the test automatically from onTerminate is tempting, but it could turn tests red that provoke a crash on purpose, and I am not sure how the runner treats an exception during teardown. So the test decides: it can read the crashes, or call a check that throws with the first crash as its cause and the others as suppressed exceptions.

Take an IllegalStateException on a thread named sync-1. Today it goes to appHandler and the test learns nothing. With the new code it goes there too, but crashes holds one entry with that thread name and exception, and assertNoCrash throws an AssertionError reading "The app crashed on thread sync-1". An exception with a sessions frame is printed in both cases, leaves crashes empty, and the check passes.

Crashes can arrive from several threads at once, so the store has to be safe for concurrent writes, and readers get a copy. It is emptied when an app starts, before Firebase is initialised, so each test sees only what came after its own start. A thread left over from an earlier test can still crash into a later one; the thread name helps to tell. After onTerminate a late crash goes to the restored handler instead. Tests use TestApp.backend from the companion, and that stays as it is. A test should pin down the sync-1 case, the ignored sessions case, and that the default handler after onTerminate is the one from before onCreate.

@@ -8,6 +8,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.firestore.FirebaseFirestore
 import java.nio.file.Paths
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.BackendServer
 
@@ -15,10 +16,16 @@
  * The app under test: DalnotixApplication itself, started as a device starts it. Before its onCreate the host does
  * what Robolectric leaves out: FirebaseInitProvider's initialisation (Robolectric starts no providers), and Firebase
  * Sessions' own service is marked unbindable (Robolectric would answer the bind with an empty binder). The backend
- * setting points at the stand-in, shared by all tests of a run and seeded from stubs/seed.json.
+ * setting points at the stand-in, shared by all tests of a run and seeded from stubs/seed.json. The app's crashes are
+ * kept for the test to check, and the process gets its own crash handler back when the app ends.
  */
 class TestApp : DalnotixApplication() {
+    /** The process's crash handler as this app found it. */
+    private var hostHandler: Thread.UncaughtExceptionHandler? = null
+
     override fun onCreate() {
+        hostHandler = Thread.getDefaultUncaughtExceptionHandler()
+        recorded.clear()
         FirebaseApp.initializeApp(this)
         // The Firebase project's platform data: the Ask gateway's key (the seed's aiApiKey), which the login copies to the device.
         FirebaseFirestore.getInstance().collection("platformData").document("AskDalnotix").set(mapOf("awsApiKey" to "dev-ai-key"))
@@ -34,11 +41,38 @@
         Thread.setDefaultUncaughtExceptionHandler { thread, e ->
             // Firebase Sessions messages its own service, which the host can't bind: that failure is the host's.
             if (e.stackTrace.any { it.className.startsWith("com.google.firebase.sessions") }) e.printStackTrace()
-            else appHandler?.uncaughtException(thread, e)
+            else {
+                // Recorded first: the app's handler may throw or never return.
+                recorded.add(Crash(thread.name, e))
+                appHandler?.uncaughtException(thread, e)
+            }
         }
     }
 
+    override fun onTerminate() {
+        super.onTerminate()
+        // The handler is the process's, which the next test's app shares.
+        Thread.setDefaultUncaughtExceptionHandler(hostHandler)
+    }
+
+    /** An exception that nothing in the app caught, and the name of the thread it ended. */
+    class Crash(val thread: String, val error: Throwable)
+
     companion object {
+        private val recorded = CopyOnWriteArrayList<Crash>()
+
+        /** The crashes since the current app started, oldest first; the host's own failures are not among them. */
+        val crashes: List<Crash> get() = recorded.toList()
+
+        /** Fails the test if the app has crashed on any thread: the first crash is the cause, later ones are suppressed. */
+        fun assertNoCrash() {
+            val all = crashes
+            val first = all.firstOrNull() ?: return
+            val failure = AssertionError("The app crashed on thread ${first.thread}", first.error)
+            all.drop(1).forEach { failure.addSuppressed(it.error) }
+            throw failure
+        }
+
         val backend: BackendServer by lazy { BackendServer().apply { start(0); seed(Paths.get("stubs/seed.json")) } }
     }
 }
